The banner request is prepared once, when listaDeBanners is called, so the timestamp, transaction id and access token are fixed before anyone subscribes. A late subscription, or a second one such as a retry, goes out with the old values even if the stored token has changed since. Each subscription should send values that are current at that moment, including when two subscriptions start on different threads. Calling the method without subscribing should prepare nothing, and a failure while preparing the request should reach the subscriber as an error instead of being thrown at the caller.

listaDeBanners returns an Observable, and a caller may reasonably expect the work behind it to start on subscription. At present only part of it does. The arguments of apiRestService.listBanner are ordinary method arguments, so createHeadersTransport and crearRequest run as soon as listaDeBanners is called. The comment above the method says as much: the timestamp and token are taken at call time. What comes back is a stream already bound to one header map and one envelope, however long it waits and however often it is subscribed to.

That matters because all the varying values are perishable. The map holds appPreferences.getIdTransaccionNegocio() and the result of TimestampUtils.getISO8601StringForCurrentDate(), and the envelope is built after appPreferences.getAccessToken() has been written into headerRequest. A retry operator downstream resubscribes to the same Observable and does not call listaDeBanners again. PromocionUseCase returns the result of listaDeBanners from its own code, so whatever is chained after that works on the already bound stream.

Take a concrete case. The stored token is "A" and listaDeBanners is called at 10:00. The first attempt fails, the stored token becomes "B", and the stream is subscribed to again at 10:05. Under the present lines the second attempt reuses the very same map, so its timestamp entry still says 10:00, and it reuses the envelope whose Header was made while headerRequest held "A". Assuming Header copies the values it is given, which is probable, "A" is sent again and the retry is likely to fail for the same reason as before. With the preparation moved to subscription, the second attempt builds a new map stamped 10:05 and a new Header made after "B" has been written.

Observable.defer fits this exactly: it runs its supplier for every subscriber and subscribes to whatever that supplier returns. Observable is already imported, and the file already uses lambdas. I put the actual preparation and the listBanner call in a small private method, solicitarBanners, and let listaDeBanners do nothing but defer it. That keeps the lambda to one expression with a plain return type, and the mapping through mapperPrincipal.getPromocionMapper() stays attached to the service's stream as it is now.

An alternative would be to have the use case call listaDeBanners again for each attempt. That spreads knowledge of a hidden trap to every caller, and ordinary retry operators would still fall into it. Refreshing only the token inside headerRequest would not do either, because the timestamp and transaction id sit in a separate map, and the Header may already have taken its copy. Rebuilding everything per subscription covers all three values at once.

Deferring does move the work to the thread that subscribes, which is probably a background scheduler, and that touches headerRequest. It is one injected object updated in place, and two subscriptions can now prepare envelopes at the same time. One could read "A", the other read and write "B", and the first then write "A" just before the second builds its Header, which would put the stale token back into the newer request. So reading the token, writing it and building the Header have to be one step, and I hold headerRequest's monitor around those three. The lock is brief and covers no network call. If the same HeaderRequest is injected into other classes, which still has to be checked, they are not covered unless they take the same lock.

Some behaviour changes are visible to callers. Calling listaDeBanners without subscribing no longer reads the preferences or writes the token into headerRequest. An exception raised while building the map or the envelope used to come straight out of the call; it now arrives through onError, where a subscriber already has to deal with service failures. The PromocionRequest is still passed on as the same object, and the method signature and the constructor are the same, so the use case and the generated factory need nothing.

The comments need care as well. The one on listaDeBanners states the opposite of the new behaviour, and the class comment describes the headers and envelope as built by the method itself. The notes on the two helpers should say that they take their values for one subscription, since that is now what anyone editing them has to preserve.

A test should use a mocked ApiRestService and preferences whose token changes from "A" to "B". It should check that nothing is requested before subscribing, that subscribing twice to one returned Observable calls listBanner twice with distinct maps and envelopes, and that the second Header is built once headerRequest holds "B". A further case should make getAccessToken throw and expect onError instead of an exception from listaDeBanners. The race is hard to pin down reliably, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotional banners through ApiRestService and maps the reply to a PromocionBody with
- * the promotion mapper from MapperPrincipal. listaDeBanners builds a fresh map of transport
- * headers and a Request envelope around the caller's PromocionRequest, then maps the service's
- * stream. The injected HeaderRequest is kept and updated in place with the stored access token
- * before each envelope is made.
+ * the promotion mapper from MapperPrincipal. For every subscription to the stream returned by
+ * listaDeBanners, a fresh map of transport headers and a Request envelope around the caller's
+ * PromocionRequest are built, and the service's stream is mapped. The injected HeaderRequest is
+ * kept and updated in place with the stored access token before each envelope is made; since
+ * subscriptions may start on different threads, that update is done under its monitor.
  */
 package clean.data.repository.promocion;
 
@@ -42,17 +43,29 @@
   }
 
   /**
-   * Both helpers run when this method is called, so the timestamp and token are taken at call time
-   * rather than at subscription.
+   * Nothing is built when this method is called. Each subscription, a retry included, takes its own
+   * timestamp, transaction id and token, and a failure while building the request reaches the
+   * subscriber through onError.
    */
   @Override public Observable<PromocionBody> listaDeBanners(PromocionRequest promocionRequest) {
-    return apiRestService.listBanner(createHeadersTransport(), crearRequest(promocionRequest))
+    return Observable.defer(() -> solicitarBanners(promocionRequest));
+  }
+
+  /**
+   * Builds the request from what the preferences hold right now, so it has to run once per
+   * subscription and not ahead of it.
+   */
+  private Observable<PromocionBody> solicitarBanners(PromocionRequest promocionRequest) {
+    HashMap<String, String> headersMT = createHeadersTransport();
+    Request request = crearRequest(promocionRequest);
+    return apiRestService.listBanner(headersMT, request)
         .map(promocionMainResponse -> mapperPrincipal.getPromocionMapper().map(promocionMainResponse));
   }
 
   /**
    * Unlike the envelope, this header map carries no access token; it holds the transaction id from
-   * preferences, a current ISO 8601 timestamp and fixed content-type values.
+   * preferences, a current ISO 8601 timestamp and fixed content-type values. The map belongs to one
+   * subscription and must not be reused for another, or its timestamp would be out of date.
    */
   private HashMap<String, String> createHeadersTransport() {
     HashMap<String, String> headersMT = new HashMap<>();
@@ -66,15 +79,20 @@
   }
 
   /**
-   * Wraps the body unchanged in Request → MessageRequest → (Header, body).
+   * Wraps the body unchanged in Request → MessageRequest → (Header, body). The envelope belongs to
+   * one subscription, with the access token stored at that moment.
    */
   private Request crearRequest(Object body) {
     Request request = new Request();
     MessageRequest messageRequest = new MessageRequest();
+    Header header;
     // The token is written before the Header is built from headerRequest, so the Header is made
-    // after the token update.
-    headerRequest.setAccess_token(appPreferences.getAccessToken());
-    Header header = new Header(headerRequest);
+    // after the token update. Reading, writing and building form one step: otherwise a concurrent
+    // subscription could put an older token back in between.
+    synchronized (headerRequest) {
+      headerRequest.setAccess_token(appPreferences.getAccessToken());
+      header = new Header(headerRequest);
+    }
     messageRequest.setHeader(header);
     messageRequest.setBody(body);
     request.setMessageRequest(messageRequest);
